Leaving the personal details page throws away whatever the user has just changed. Tapping the back arrow goes straight back, and neither that nor the system back key asks anything, so a new birthday or a retyped address is lost silently if the save button was missed.

When there are unsaved changes, both ways of leaving should first ask, name the details that are not saved yet, and let the user save, leave without saving, or stay. With nothing changed, or after a successful save, leaving should work as it does today, with no question.

The back arrow case in onClick calls goback() and nothing else. The save case a few lines below is the only route to doSave, and the header comment confirms that the rows reach the server and the cache through that method alone. A pick or a typed value therefore lives only in the page until save is tapped, and the back arrow drops it without a word. On a page with eight editable details that is an easy loss.

The page first needs to know whether anything differs from what it opened with. One option is to compare each row with the cached user info, since fillData fills the rows from it. I don't like that, because a cached value may be null while the row probably reports an empty text, and the view may treat text in its own way. An untouched page could then look changed. Comparing what a row shows now with what it showed just after it was filled avoids the question altogether.

So I keep an array of row texts, savedRows, taken at the end of fillData once the politics row is set. The same helper, readEditRows, reads the rows again when the user wants to leave. Both readings go through the same getValue call, so any peculiarity in the view appears on both sides and cancels out. I wrap the value in String.valueOf instead of calling toString on it, because this reading now happens every time the page opens, and a row with no value must not stop the page from opening.

The other option is a changed flag set in every wheel and date callback. That would miss the rows that are typed into, such as job, company and address, unless I also attached text watchers, and I would have to guess at the inside of InfoItemView for that. It would also stay set when a user picks another value and then returns to the first one. Comparing texts handles both cases with less code.

The question should say what is at stake, so I pair the rows with their names in editNames and join the names of the rows that differ. The two arrays must keep the same order, which a comment states. The names are Chinese literals beside sexStr and zhengZhiStr, which already keep the wheel texts in the class. The dialog title reuses tip_title, and the stay button takes the platform's cancel text.

Take a page opened with birthday 1990-01-01 where the user picks 1991-02-02 and taps the arrow. Under the present lines goback() runs at once and the new date is gone. Under the new lines getUnsavedNames returns 出生日期, the dialog shows 以下资料尚未保存：出生日期, and goback() is not called until the user decides. If the company row was changed too, the message lists 单位名称、出生日期, following the array order and not the order of editing.

Now take the same page where the user picks 1991-02-02 and then goes back to 1990-01-01, or touches nothing at all. Every text equals its saved counterpart, the joined string is empty, askBeforeLeave returns false, and the arrow calls goback() exactly as now. Picking the sex that is already displayed is treated the same way, which seems right to me, as the user sees no difference on the page.

The system back key needs the same care, so I override onBackPressed and fall through to super when there is nothing to ask. I deliberately don't call goback() from there. It is inherited, and if it happens to be built on onBackPressed, calling it would loop. It still has to be checked that the base activity doesn't consume the back key earlier, in a key handler of its own, because then the override would never run.

The same uncertainty shapes the button for leaving without saving. If goback() ends up in onBackPressed, the rows would still differ and the question would come up again. I therefore take the current texts as the new reference just before calling goback(), so that nothing counts as unsaved any more. That touches only the page's own array, so the cache and the server keep their old values, which is what discarding means.

The save button in the dialog simply calls doSave, so it sends the same request as the button on the page. In its success callback the reference has to be refreshed once the cache is updated and before the success dialog appears, because that dialog presumably takes the user back and must not trigger the question. On failure the reference stays old, so the details still count as unsaved and the user is asked again on the next attempt. The same holds while a request is still running, which I find acceptable.

Nothing changes for the code that opens this page. FragmentMe and PersonalActivity both start ZizhiActivity with a plain intent and pass nothing in, so they need no adjustment. The visible difference for users is the additional question, and only when a detail really differs. The certificate rows stay out of the comparison because they are display-only, as the header comment says, and doSave does not send them.

A test should pin down a few things. An untouched page leaves at once through both the arrow and the back key. A single changed row brings up the dialog with exactly that name, and two changed rows come out in array order. Cancel keeps the page and the typed text, while leaving without saving goes back after one question and sends no request. After a successful save, going back raises no question, and after a failed one it still does. I would also cover a user whose cached details are null, to confirm that the page opens and counts as unchanged.

@@ -6,9 +6,12 @@
  * wheels built from PublicDataManager data fetched on each tap. Each pick updates its row and, for
  * the wheels other than politics, a code field. doSave sends the rows and codes through
  * changeZhizhiInfo, writes them back into the cache on success, and posts CHANGE_USER_INFO.
+ * Leaving with rows that differ from the last filled or saved texts asks first and names them.
  */
 package cn.tellefen.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,14 @@
 
 	private String[] sexStr = new String[] { "男", "女"};
 	private String[] zhengZhiStr = new String[] { "党员", "团员", "群众", "其他"};
+	/**
+	 * Names of the editable rows for the unsaved question, in the same order as readEditRows.
+	 */
+	private String[] editNames = new String[] { "收入", "学历", "工作", "单位名称", "单位地址", "性别", "出生日期", "政治面貌"};
+	/**
+	 * Texts of the editable rows as last filled or saved. A row that differs is unsaved.
+	 */
+	private String[] savedRows;
 	/**
 	 * zzData is set only by the politics wheel. doSave sends it as is, so an untouched politics
 	 * row sends "", while on success the cache still takes the row's displayed text.
@@ -134,13 +145,16 @@
 		info_sex.setValue(Constant.getUserInfo().getInfo().getSex_name());
 		info_birthday.setValue(Constant.getUserInfo().getInfo().getBirthday());
 		info_zhengzhi.setValue(Constant.getUserInfo().getInfo().getPolitics());
+		savedRows = readEditRows();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_reback:
-			goback();
+			if (!askBeforeLeave()) {
+				goback();
+			}
 			break;
 		case R.id.txt_save:
 			doSave();
@@ -236,6 +250,69 @@
 			});
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the displayed texts of the editable rows, in the same order as editNames.
+	 */
+	private String[] readEditRows() {
+		InfoItemView[] rows = new InfoItemView[] { info_shouru, info_xueli, info_zhiye, info_danwei, info_address, info_sex, info_birthday, info_zhengzhi };
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = String.valueOf(rows[i].getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the names of the rows that are not saved yet; empty when nothing differs.
+	 */
+	private String getUnsavedNames() {
+		String[] values = readEditRows();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(savedRows[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(editNames[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns false when nothing is unsaved. Otherwise shows the question and returns true.
+	 */
+	private boolean askBeforeLeave() {
+		String names = getUnsavedNames();
+		if (names.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.tip_title).setMessage("以下资料尚未保存：" + names)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSave();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows no longer count as unsaved, so leaving does not ask again.
+						savedRows = readEditRows();
+						goback();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	private void doSave() {
@@ -264,6 +341,8 @@
 						}
 						// The new-person coupon value from the response is stored as well.
 						Constant.getUserInfo().getInfo().setNewperson_coupon(result.getNewperson_coupon());
+						// The rows are saved now, so going back does not ask about them.
+						savedRows = readEditRows();
 						// The event is posted after the cache is updated, and then the success
 						// dialog is shown.
 						BaseEvent event = new BaseEvent();
